In the plain text documentation, a value that gets wrapped continues only two columns in from its line, not under the value itself. Wrapped text then drifts back under the key, as in "Types:" or "Comment", or under a list dash, and the value becomes hard to follow. Multi-line values do the same: their second and later lines fall back to the row's indentation.

Continuation lines of row values, list items and node titles should line up under the first character of the value, so each value reads as one block. This applies both to wrapping at a line width and to values that contain line breaks. Output changes for such values even without a line width. Short single-line values, titles and comments look as they do today.

Today every text goes through line, which splits the text at line breaks and hands each part to wrap with the same indentation. wrap puts the capped indent in front of the first piece. Whenever it breaks, the next piece gets `cap(indent + "  ", width)`. The prefix for the rest of a value therefore depends only on the indentation of the row, never on what sits in front of the value on its first line. A row is built as `r.key() + ": " + value` and a list item as `"- " + v`. In both cases the key or dash is just part of the text, so wrap has no idea where the value begins.

Here is a concrete case at width 24. Take a row at indent "  " with key Types and value "string, number, boolean". The text is 30 characters, so with the prefix it is 32, over 24. room is 22, and the last space at or before index 22 is index 22 itself. The output is "  Types: string, number," followed by "    boolean", which sits under the "pe" of Types. What I want is "         boolean": nine columns, starting under the "s" of "string". With no width, a value "a\nb" under key Note at indent "  " prints "  Note: a" and then "  b", so the b falls under the N. I want it at column eight, under the a.

The fix is to let line know the part of the first line that sits before the value. I call it the lead: "Key: " for a single-value row, "- " for a list item, and the kind plus a space for a node title. line builds two prefixes from it. The pad is the indent plus as many spaces as the lead is long, and further parts of a multi-line text start there. The hang is the prefix used after a wrap. It equals the pad when there is a lead. When the lead is empty it stays at indent plus two spaces, which is exactly today's rule. wrap then takes a separate first prefix and hang prefix instead of deriving the continuation from one indent. Its loop is otherwise untouched: it still cuts at the last space within room, still cuts inside a word when no space fits, and still strips the leading blank after a cut.

The lead is joined onto the first part before wrapping, not kept as a prefix, for a reason. The key is content, and cap would otherwise shorten it. Keeping it in the text means a long key wraps like any other words. A cut may land on the space after the colon, and then the value starts on the next line at the hang. That is still readable.

I keep the existing four-argument line as a thin overload that passes an empty lead. The header title, the underline, the "Comment:" label and the comment body keep their calls, and their output cannot change. With an empty lead, the pad is the bare indent and the hang is indent plus two, which matches the present code. The single-value "Key: value" rows and the bare "Key:" line before a list also still produce the same first line. Only where continuation lines start moves.

List items show the approach is consistent with what exists. Today a bullet is written at indent+"  " with text "- v", so its wrapped lines already land at indent+"    ", which is under the value. The new hang for lead "- " is that same column, so wrapping of list items is unchanged. Only the later lines of a multi-line item move, from under the dash to under the text. For node titles the lead is the kind plus a space. A long path therefore continues under the path, no longer two columns in. This also holds when control characters are not escaped and the path itself holds a line break.

Now the edge cases. cap still limits every prefix to half the width, and it now applies to the hang too. A long key at a narrow width cannot push the value column past the middle, so room stays at least one and the loop still ends. split with limit -1 always yields at least one part, even for an empty text, so there is always a first part. An empty value after "Key: " keeps the same trailing space it has today. The row keys are probably short fixed labels without line breaks, so the lead length is a fair column count. A key containing a newline would only misplace the hang, and nothing would break.

The changes stay inside this writer. The rows helper now passes key and value apart, the node title passes the kind as its lead, and the doc comment of line must stop saying that every line of a multi-line text simply gets the indentation. Callers keep the same writeOut signature. Output changes only for values that wrap or contain line breaks, and with no width only the second case applies. Tests should pin down several things. The width-24 row above should end with "         boolean". A "Note" value "a\nb" without a width should give "        b". A list item should wrap exactly as before. A key longer than half the width should have its hang capped at width/2.

@@ -7,6 +7,7 @@
 
 /**
  * Plain text: the header, then each node as a title line with its rows indented by its depth.
+ * Wrapped and further lines of a row value, list item or node path hang under its first character.
  */
 public class PlainTextDocumentationWriter extends DocumentationWriter {
 
@@ -29,7 +30,7 @@
             String indent = "  ".repeat(e.depth());
             String path = escapeFieldNames ? escapeControlChars(e.path()) : e.path();
             sb.append('\n');
-            line(sb, indent, e.kind() + " " + path + " (" + e.types() + ")", lineWidth);
+            line(sb, indent, e.kind() + " ", path + " (" + e.types() + ")", lineWidth);
             rows(sb, indent + "  ", e.rows(), lineWidth);
             if (!e.comment().isEmpty()) {
                 line(sb, indent + "  ", "Comment:", lineWidth);
@@ -42,10 +43,10 @@
     private static void rows(StringBuilder sb, String indent, List<Row> rows, int width) {
         for (Row r : rows) {
             if (r.values().size() == 1) {
-                line(sb, indent, r.key() + ": " + r.values().get(0), width);
+                line(sb, indent, r.key() + ": ", r.values().get(0), width);
             } else {
                 line(sb, indent, r.key() + ":", width);
-                r.values().forEach(v -> line(sb, indent + "  ", "- " + v, width));
+                r.values().forEach(v -> line(sb, indent + "  ", "- ", v, width));
             }
         }
     }
@@ -56,13 +57,28 @@
      * gets the indentation.
      */
     private static void line(StringBuilder sb, String indent, String text, int width) {
-        for (String part : text.split("\n", -1)) {
-            wrap(sb, indent, part, width);
+        line(sb, indent, "", text, width);
+    }
+
+    /**
+     * Appends the indented lead followed by the text; with a width, breaks each line at the last
+     * space that fits (or within a word when none does). Wrapped continuation lines hang under the
+     * first character after the lead, or two more in when there is no lead, and the further lines
+     * of a multi-line text start under that character. Hanging indentation is capped like any other.
+     */
+    private static void line(StringBuilder sb, String indent, String lead, String text, int width) {
+        String pad = indent + " ".repeat(lead.length());
+        String hang = lead.isEmpty() ? indent + "  " : pad;
+        String[] parts = text.split("\n", -1);
+        wrap(sb, indent, hang, lead + parts[0], width);
+        for (int i = 1; i < parts.length; i++) {
+            wrap(sb, pad, hang, parts[i], width);
         }
     }
 
-    private static void wrap(StringBuilder sb, String indent, String text, int width) {
-        String prefix = cap(indent, width);
+    /** Writes the text after the first prefix, continuing after each break with the hang prefix. */
+    private static void wrap(StringBuilder sb, String first, String hang, String text, int width) {
+        String prefix = cap(first, width);
         while (width > 0 && prefix.length() + text.length() > width) {
             int room = width - prefix.length();
             int cut = text.lastIndexOf(' ', room);
@@ -71,7 +87,7 @@
             }
             sb.append(prefix).append(text, 0, cut).append('\n');
             text = text.substring(cut).stripLeading();
-            prefix = cap(indent + "  ", width);
+            prefix = cap(hang, width);
         }
         sb.append(prefix).append(text).append('\n');
     }
